The university list does not come through a recreation such as a screen rotation cleanly. The saved state only keeps the province, so the university the user picked is lost, even though the restore path already tries to read it back. The loading task is also never stopped. When the activity is destroyed, its task keeps running against the dead instance, and repeated starts can leave two loads filling the list. The chosen university should survive recreation, and the loading work should end with the activity that started it.

Today onCreate has two paths. On a fresh start, getSession reads the province from the launching intent's extras. On recreation it reads two values from savedInstanceState: "province" cast to Province and "university" cast to University. onSaveInstanceState writes only one of them. It calls putSerializable("province", this.province) and nothing else. The restore path therefore asks for a key that is never written, and university always comes back as null after a rotation. The field is package-private and the item click listener receives the activity. So university is probably the place where the user's selection lands. Keeping it across recreation is what the restore code already expects to happen.

Here is a concrete case. The user opens the list for some province, taps a university, and the click listener probably sets university to that entry. The device is then rotated. With the present lines, the outgoing bundle holds only "province". The new instance gets province back but gets null for university. If the selection is stored under "university", the new instance gets the same University object back, which is what the existing getSerializable call was written for.

The second part of the problem is the loading task. onAttachedToWindow builds a new UniversityTask every time it runs, passes this activity as both the owner and the context, and executes it. Nothing ever cancels it. During a rotation the old instance is destroyed while its task may still be loading. That task still holds the old activity, so the old instance is kept in memory until the load finishes. When the load finishes, it probably pushes its result into the old instance's list_university or universityAdapter, which nobody can see anymore. Meanwhile the new instance starts its own task for the same province. For a while two loads run side by side, and the first one does wasted work. If the window is ever attached again without the activity being recreated, the same method would start a second task while the first is still running, and both would write into the same list.

What I want is simple. At most one task runs per activity instance. A new start replaces any task that has not finished. Destroying the activity stops whatever is still running. The comment in onAttachedToWindow already notes that an AsyncTask executes only once, so UniversityTask is almost certainly an AsyncTask subclass. That gives me getStatus() and cancel(boolean) without touching the task class. I will bring in android.os.AsyncTask only to compare against AsyncTask.Status.FINISHED.

I will put the start and the stop into two small private helpers rather than inlining them. onAttachedToWindow and onDestroy both need the cancel step, and the start needs to cancel first. One cancel routine keeps those three uses consistent. It checks that myAsyncTask is not null and has not finished, calls cancel(true), and then clears the field. Clearing the field means a later status check never looks at a task that belongs to a previous start. I use cancel(true) because the work is a network or database load that nothing waits on once the activity is going away, so interrupting it is harmless. For a finished task, cancel would do nothing, and skipping the call just makes that explicit. The start routine calls the cancel routine and then creates and executes the task with exactly the same constructor arguments and action string as today, "GetProvince". So whatever UniversityTask does with that action stays the same.

I considered the alternative the code half suggests: keep the task running across recreation and hand it to the new instance. The task is constructed with a concrete UniversityActivity and a Context. Rebinding it would mean changing UniversityTask's contract, which belongs to another class and is outside this file's job. Cancelling and reloading in the new instance costs one repeated query after a rotation. That is already what happens now, minus the leaked old task, and it keeps the change within this activity.

onDestroy cancels before calling super.onDestroy(). This way the task is told to stop while the activity is still in a normal state. Once cancelled, an AsyncTask delivers onCancelled instead of onPostExecute, so the destroyed instance's adapter and list are no longer updated. If UniversityTask overrides onCancelled to touch the UI, that would still run. That should be checked, but it would be no worse than the onPostExecute call it replaces.

While I am here, the two key strings become private constants, KEY_PROVINCE and KEY_UNIVERSITY. Their values stay exactly "province" and "university". The intent extra key must match what the province screen puts into the intent, and the saved bundle keys must match across the save and restore methods. Having one definition for each of the two keys across their five uses makes it harder for save and restore to drift apart again, which is how the missing university entry happened in the first place. Nothing outside the class sees these constants, and the extra's key in the launching intent is unchanged.

Storing the university needs putSerializable with a University. Since onCreate already reads it back via getSerializable and casts to University, the bean is probably Serializable just like Province. I still need to confirm that it compiles. If university is null because nothing was picked, putSerializable stores null and the restore yields null, which matches today's outcome for that case. The header comment at the top of the class says onSaveInstanceState stores the province and describes only the start of the task. It needs to mention the university and the cancellation. The comment inside onAttachedToWindow also needs to say that an earlier task is cancelled before the new one is built.

A test should pin down three things. First, after onSaveInstanceState with a chosen university and a recreation from that bundle, both province and university equal the saved objects. Second, after a second start while the first task is still running, the first task reports cancelled and only the second one is held. Third, after onDestroy, a still-running task is cancelled and myAsyncTask is null, while a task that already finished is left alone rather than cancelled.

@@ -1,13 +1,15 @@
 /*
  * Lists universities for the province this activity is opened with. onCreate takes the province
  * from the launching intent's extras, or from the saved state after recreation, and
- * onSaveInstanceState stores it for that case. onAttachedToWindow starts a UniversityTask, and
- * item clicks go to a UniversityItemClickListener; both get this activity and its package-private
- * fields.
+ * onSaveInstanceState stores it, together with the chosen university, for that case.
+ * onAttachedToWindow starts a UniversityTask, replacing any task still running, and onDestroy
+ * cancels it so that it does not outlive the activity. Item clicks go to a
+ * UniversityItemClickListener; both get this activity and its package-private fields.
  */
 package com.talvelin.handbook.usercenter;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -28,6 +30,10 @@
 	Intent intent = null;
 	Province province = null;
 	University university = null;
+
+	// Keys shared by the launching intent's extras and the saved instance state.
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_UNIVERSITY = "university";
 	
 	private void findView() {
 		list_university = (ListView) findViewById(R.id.list_university);
@@ -54,7 +60,7 @@
 		// Expects the launching intent to carry extras with the key "province"; the result of
 		// getExtras is dereferenced directly, so a launch without extras throws.
 		bundle = getIntent().getExtras();
-		province = (Province)bundle.getSerializable("province");
+		province = (Province)bundle.getSerializable(KEY_PROVINCE);
 	}
 	
 	@Override
@@ -65,8 +71,8 @@
 		// A non-null saved state means the activity is being recreated; the intent is then not
 		// reread, and the values come from onSaveInstanceState.
 		if(savedInstanceState!=null){
-			province = (Province) savedInstanceState.getSerializable("province");
-			university = (University) savedInstanceState.getSerializable("university");
+			province = (Province) savedInstanceState.getSerializable(KEY_PROVINCE);
+			university = (University) savedInstanceState.getSerializable(KEY_UNIVERSITY);
 		} else{
 			getSession();
 		}
@@ -77,10 +83,37 @@
 	@Override
 	public void onAttachedToWindow(){//用于执行异步操作
 		super.onAttachedToWindow();
-		// Runs after onCreate, so province is already set; a new task is built on each call
-		// because an AsyncTask executes only once.
+		// Runs after onCreate, so province is already set. A new task is built on each call
+		// because an AsyncTask executes only once; a task from an earlier call is cancelled
+		// first so that two loads never fill the list at the same time.
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the universities of the current province, replacing any running task.
+	 */
+	private void startLoading() {
+		cancelLoading();
 		myAsyncTask = new UniversityTask(this,this,"GetProvince");
 		myAsyncTask.execute("GetProvince");
+	}
+
+	/**
+	 * Cancels the loading task if it has not finished yet and forgets it.
+	 */
+	private void cancelLoading() {
+		if(myAsyncTask!=null && myAsyncTask.getStatus()!=AsyncTask.Status.FINISHED){
+			myAsyncTask.cancel(true);
+		}
+		myAsyncTask = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task keeps a reference to this activity; stop it so a destroyed instance is not
+		// updated and is not held until the load completes.
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -89,7 +122,8 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putSerializable("province", this.province);
+		outState.putSerializable(KEY_PROVINCE, this.province);
+		outState.putSerializable(KEY_UNIVERSITY, this.university);
 		super.onSaveInstanceState(outState);
 	}
 
